When a contact's extension JSON carries an explicit null for a text field such as the remark name, address or bound phone, the profile ends up holding the four-letter word "null" as if someone had typed it. The extension we produce ourselves writes unset fields that way, so an empty remark name can come back as a contact called "null". Null entries in tag lists turn into a "null" tag in the same way. A null text field should come back as unset, and null tags should be dropped. Missing keys, real values and the JSON we write must stay as they are.

The extension is the only carrier for the profile fields that the messaging interface has no getter for. On the way out, getExtension builds a JSONObject from the map and returns its text. On the way in, the private from(String) parses that kind of text and fills the fields. The two directions are supposed to mirror each other, and for a field that is null they do not.

The cause is how Android's org.json treats null. A null map value is kept and written as the literal null. When the text is parsed, that literal becomes the JSONObject.NULL object, not a Java null, and optString stringifies whatever object it finds. It falls back to the empty string only when the key is absent, so for an explicit null it returns the text "null". All nine string fields go through optString, so all nine are exposed.

A concrete case: the user name is "guest_17" and the extension is {"remarkName":null,"companyName":"Harbor"}. Under the present lines companyName is "Harbor", which is right, but remarkName is the string "null". getName passes remarkName and then userName to defaultString, and since "null" is an ordinary non-empty string the result is "null" and not "guest_17". With the new reads remarkName is a real null, companyName is still "Harbor", and getName has an unset first choice, so it should fall through to "guest_17". That name is on display: the form screen sets a dialog's nickname from getName.

Tags have the same flaw in two places. Both getTagList, when it parses the stored tags text, and from(String), when it walks the tag array, call getString on every element, and getString stringifies NULL just as optString does. Stored tags of ["vip",null] give a list of two entries today, "vip" and "null". With the new code the list has one entry, "vip". The same array inside an extension gives the same result.

For text fields I have to choose between null and an empty string. An empty string would match what a missing key yields, but null is the more faithful answer: the field was null when it was written, so it should be null when it is read. It is also the value that getName's fallback is most clearly meant for. Whether defaultString also treats an empty string as absent still has to be checked, and returning null avoids leaning on that. Null is not a new state for these fields either, since a freshly constructed profile has it until something is assigned.

Missing keys must not change, and there is a small trap here. JSONObject.isNull answers true both for an explicit null and for a key that is not there at all. Testing isNull alone would quietly turn every missing string from "" into null, which is a wider change than I want. So the reader first asks whether the key exists and only then whether its value is null. An extension of {} therefore still yields empty strings for all nine fields, exactly as optString gives them now.

A quoted value has to survive too. If somebody really sets a remark to the word null, the JSON is {"remark":"null"}, the parsed value is a String, isNull is false, and the field keeps that text. This is why I test the parsed object and do not compare the resulting string with "null" afterwards. Such a comparison would be shorter but could not tell the two cases apart.

I also considered dropping null values on the writing side, in getExtension. That would stop this class from producing the literal, but it would change the JSON that other readers may depend on, and it would do nothing for an extension that arrives with nulls from elsewhere or was written earlier. Fixing the reader covers every source, so the output stays byte for byte the same and only the comment there gains a sentence about nulls.

For tags, skipping the element is better than adding a Java null to the list. A null tag carries no information, and code that shows or compares tags probably expects every entry to be a string. The loop is needed in two places with the same rule, so it becomes one helper that appends to a list passed in. Passing the list matters: getTagList promises that entries read before a failure remain, and a helper that returned a fresh list would lose them when it threw. The helper also accepts a null array and appends nothing, so a missing or non-array tag value still gives an empty list.

The numeric fields need no work. optLong and optInt cannot convert NULL to a number, so they already fall back to 0 for an explicit null, the same as for a missing key. The order of the reads stays as it is, with wxBindPhone and isCustomer after the tags, and the catch around them is untouched.

One limit is worth stating. Profiles whose string fields were already saved with the text "null" keep it until they are built again from their extension, because at that point the word cannot be told from real input. Rewriting saved values on a guess would be wrong. Stored tags that contain a bare null, on the other hand, are read correctly straight away, since the literal is still there in the text.

A test should run against Android's org.json, because other implementations of the package treat null differently. It should convert a profile whose extension has an explicit null, a missing key, the quoted word "null" and a normal value, and expect null, "", "null" and the value respectively. A second case should set tags to ["vip",null,"new"] and expect "vip" and "new" in that order. A third should take getExtension from a profile with unset strings, feed it through the conversion and find those strings null again.

@@ -188,7 +188,8 @@
     public String getExtension() {
         Map<String, Object> map = getExtensionMap();
         // The tag list becomes a JSON array in the output, which from(String) reads back with
-        // optJSONArray.
+        // optJSONArray. A null field is written as a JSON null, which from(String) reads back as
+        // null.
         JSONObject object = new JSONObject(map);
         return object.toString();
     }
@@ -196,8 +197,8 @@
     /**
      * This parses tags only while tagList is null; once a list exists it is returned as is, so a
      * later change to tags alone is not seen. For tags ["a","b"] the result is a list of a and b,
-     * and for null or empty tags it is an empty list. If parsing fails, the trace is printed and
-     * any entries read before the failure remain.
+     * and for null or empty tags it is an empty list. JSON null entries are left out. If parsing
+     * fails, the trace is printed and any entries read before the failure remain.
      */
     public List<String> getTagList() {
         if (tagList == null) {
@@ -205,10 +206,7 @@
             if (!StringUtils.isNullOrEmpty(tags)) {
                 //解析json
                 try {
-                    JSONArray jsonArray = new JSONArray(tags);
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        tagList.add(jsonArray.getString(i));
-                    }
+                    addTags(new JSONArray(tags), tagList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,6 +225,34 @@
         this.tagList = taglist;
     }
 
+    /**
+     * This reads one string field of the extension. An explicit JSON null gives null, because
+     * optString would turn it into the text "null". A missing key still gives an empty string;
+     * isNull is also true for a missing key, so has is checked first.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * This appends the entries of a JSON tag array to the target list. JSON null entries are
+     * skipped, because getString would turn them into a tag with the text "null". A null array
+     * appends nothing. If an entry cannot be read, the ones before it stay in the target.
+     */
+    private static void addTags(JSONArray array, List<String> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            if (!array.isNull(i)) {
+                target.add(array.getString(i));
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return StringUtils.defaultString(remarkName, userName);
@@ -238,9 +264,11 @@
     }
 
     /**
-     * A null extension returns with no change. Missing string keys become empty strings, missing
-     * numbers become 0, and a missing tag array becomes an empty list. Text that is not a JSON
-     * object throws from the constructor, which is caught before any field is set.
+     * A null extension returns with no change. Missing string keys become empty strings, while
+     * string keys with a JSON null become null. Missing or null numbers become 0, and a missing or
+     * null tag array becomes an empty list. Null entries inside the tag array are left out. Text
+     * that is not a JSON object throws from the constructor, which is caught before any field is
+     * set.
      */
     private void from(String extension) {
         if (extension == null) {
@@ -248,28 +276,21 @@
         }
         try {
             JSONObject object = new JSONObject(extension);
-            address = object.optString(ADDRESS);
-            aiCloseRate = object.optString(AICLOSERATE);
+            address = readText(object, ADDRESS);
+            aiCloseRate = readText(object, AICLOSERATE);
             becomeCustomerDayNum = object.optLong(BECOMECUSTOMERDAYNUM);
-            companyName = object.optString(COMPANYNAME);
-            expectedDealDate = object.optString(EXPECTEDDEALDATE);
+            companyName = readText(object, COMPANYNAME);
+            expectedDealDate = readText(object, EXPECTEDDEALDATE);
             formNum = object.optLong(FORMNUM);
             maskMessagePush = object.optInt(MASKMESSAGEPUSH);
             opportunityNum = object.optInt(OPPORTUNITYNUM);
-            position = object.optString(POSITION);
-            remark = object.optString(REMARK);
-            remarkName = object.optString(REMARKNAME);
-            source = object.optString(SOURCE);
-            JSONArray jsonArray = object.optJSONArray(TAGLIST);
-            int length = 0;
-            if (jsonArray != null) {
-                length = jsonArray.length();
-            }
-            tagList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                tagList.add(jsonArray.getString(i));
-            }
-            wxBindPhone = object.optString(WXBINDPHONE);
+            position = readText(object, POSITION);
+            remark = readText(object, REMARK);
+            remarkName = readText(object, REMARKNAME);
+            source = readText(object, SOURCE);
+            tagList = new ArrayList<>();
+            addTags(object.optJSONArray(TAGLIST), tagList);
+            wxBindPhone = readText(object, WXBINDPHONE);
             isCustomer = object.optInt(IS_CUSTOMER);
         } catch (JSONException e) {
             e.printStackTrace();
